The two challenge dialog layouts disagree on what they show for the same achievement. The multi layout shows a level for every dialog type except START, and shows 0 when the achievement is not achieved. The single layout shows a level only for END dialogs, and shows the raw level even when the achievement is not achieved. The maximum level of 5 and the description formatting are also repeated in several places. Both layouts should follow one set of display rules, so an achievement looks the same whichever layout is picked and the rules live in one place.

The dialog fills one of two layouts from the same ChallengeDialogData, depending on isSingleChallenge(). The two filling methods were clearly written separately, and each carries its own idea of what an achievement looks like.

In setMultiChallengeLayout, each ChallengeRow gets a title, a description, an image and, unless the dialog type is START, an achieved flag and a level. The level is the achievement's own level when isAchieved() is true and 0 otherwise, always out of 5.

In setSingleChallengeLayout, the level view is filled only when the type equals END, and it is always given achievementData.getLevel(), whatever isAchieved() says. So the rules differ in two ways: which types show a level, and what level a not-achieved achievement displays.

A concrete case shows the second difference. Take an END dialog with one achievement that has level 3 and isAchieved() false. Today the single layout sets the level view to 3 of 5. The same achievement as a row in the multi layout shows 0 of 5. The player sees a different result depending only on how many achievements the dialog happens to carry. After the change, both layouts show 0 of 5 for it. An achieved achievement at level 3 shows 3 of 5 in both layouts, before and after.

The first difference matters only if eChallengeDialogType has values other than START and END. The two dialog subclasses are ChallengeStartDialog and ChallengeEndDialog, so probably only those two types are used today, and END-only and not-START probably select the same dialogs. Even so, the rule is written two ways. A new type would get a level in the multi layout and none in the single one. I am taking the multi layout's rule, "every type except START shows progress", as the shared one. It is the more general statement, and it matches what START dialogs are for: announcing a challenge before any progress exists.

The second thing that repeats is the literal 5, which appears three times as the maximum level. A single named constant, MAX_ACHIEVEMENT_LEVEL, makes it obvious that every level view counts out of the same ceiling and keeps a future change to that ceiling in one line. The value stays 5, so nothing on screen moves because of it.

The description is built twice with String.format(getDescription(), getTotalAmount()). For example, "Win %d games" with a total of 10 becomes "Win 10 games". I am moving that into one static helper, formatDescription. The output is the same string in both layouts as before. The example from the old inline comment moves into the helper's doc comment, so it stays true.

The level decision becomes two small static helpers. isProgressShown answers whether the dialog type shows achieved state and levels. getDisplayedLevel returns the level if achieved and 0 otherwise. Both layouts call the same pair, so the rule cannot drift again.

I considered a bigger restructuring, such as a common interface over ChallengeRow and the single layout's views so one method could fill either. That would mean changing classes outside this one, and their APIs differ: the single layout has no setAchieved equivalent I can rely on. Shared helpers for the decisions, with each layout still writing to its own views, keep the change inside this class. The single layout therefore still shows no achieved state, only the level, as today.

The multi method also builds its title inline: a TextView with a typeface from an asset path read from a string resource, margins, colour and a text size treated as sp. That block stands between the reader and the row logic. I am moving it unchanged into createMultiChallengeTitle, which returns the TextView. The table still adds the title before any row, so it still sits on top, and the comment about the font coming from a resource moves with the code.

The row loop becomes an enhanced for over the achievement list, with the row declared inside the loop. The old loop kept a nullable variable outside it that was never used after the loop. Within a row, setAchieved is still called before setAchievementLevel, so the calls reach ChallengeRow in the same order as before. The achieved flag is now read twice, once for setAchieved and once in getDisplayedLevel, where it was read once.

The single layout keeps its existing quirk: it reads get(0), and an empty list still throws IndexOutOfBoundsException. I leave that comment in place because the behaviour does not change. The class header comment currently says the single layout shows the level only for END dialogs. That becomes false, so I rewrite it to describe the shared rules. The comment above the single level block changes to say it follows the multi layout's rule.

Nothing changes for callers. The constructor signature, the layout choice, the two dismiss buttons and the CHALLENGE_DISMISS report in onDismiss are untouched. Both subclasses still compile against the same constructor. The only visible change is the single-layout level for a not-achieved achievement, plus a level for any type other than START and END, should one exist.

A test should pin down that an END single dialog with a not-achieved level-3 achievement sets the level view to 0 out of 5. An achieved one should show 3 out of 5, and a START single dialog should leave the level view alone. For the multi layout, a START dialog should produce rows with no achieved state or level, and the first child of the table should be the title. formatDescription and getDisplayedLevel are static and pure, so they can be checked directly: "Win %d games" with 10 gives "Win 10 games", and level 4 gives 4 when achieved and 0 when not.

@@ -1,7 +1,9 @@
 /*
- * Challenge dialog that picks a single or multi layout from ChallengeDialogData and fills it. The
- * single layout shows the first achievement and, for END dialogs, its level; the multi layout adds
- * a code-built title and one ChallengeRow per achievement, with levels unless the type is START.
+ * Challenge dialog that picks a single or multi layout from ChallengeDialogData and fills it. Both
+ * layouts follow the same display rules: a description is the achievement's format string filled
+ * with its total amount, and unless the dialog type is START the level is shown out of
+ * MAX_ACHIEVEMENT_LEVEL, or as 0 when the achievement is not achieved. The single layout shows the
+ * first achievement; the multi layout adds a code-built title and one ChallengeRow per achievement.
  * The close and OK buttons both dismiss, and onDismiss reports CHALLENGE_DISMISS to the result
  * listener.
  */
@@ -29,6 +31,11 @@
 public abstract class BaseChallengeDialog extends ManagedDialog {
 
     private static final String TAG = "BaseChallengeDialog";
+
+    /**
+     * Highest level an achievement can reach; every level view in both layouts counts out of this.
+     */
+    private static final int MAX_ACHIEVEMENT_LEVEL = 5;
 
     public BaseChallengeDialog(Activity activity, OnDialogResultListener dialogResultListener, ChallengeDialogData challengeDialogData) {
         // The same isSingleChallenge check chooses the layout and the filler, so each filler only
@@ -61,8 +68,31 @@
      * Adds the title first so it sits above the rows in the table.
      */
     private void setMultiChallengeLayout(Activity activity, ChallengeDialogData challengeDialogData) {
+        ArrayList<ChallengeAchievementData> achievements = challengeDialogData.getAchievementData();
+        boolean showProgress = isProgressShown(challengeDialogData);
+
+        LinearLayout table = (LinearLayout) findViewById("table");
+        table.addView(createMultiChallengeTitle(activity, challengeDialogData));
+
+        for (ChallengeAchievementData achievement : achievements) {
+            ChallengeRow challengeRowItem = new ChallengeRow(activity);
+            challengeRowItem.setAchievementTitle(achievement.getTitle());
+            challengeRowItem.setAchievementDesc(formatDescription(achievement));
+            challengeRowItem.setAchievementImage(achievement.getImageId());
+
+            if (showProgress) {
+                challengeRowItem.setAchieved(achievement.isAchieved());
+                challengeRowItem.setAchievementLevel(getDisplayedLevel(achievement), MAX_ACHIEVEMENT_LEVEL);
+            }
+            table.addView(challengeRowItem);
+        }
+    }
+
+    /**
+     * Builds the title that heads the multi layout table.
+     */
+    private TextView createMultiChallengeTitle(Activity activity, ChallengeDialogData challengeDialogData) {
         Context context = activity.getApplicationContext();
-        ArrayList<ChallengeAchievementData> achievements = challengeDialogData.getAchievementData();
 
         TextView challengeTitle = new TextView(activity);
         challengeTitle.setText(challengeDialogData.getChallengeTitle());
@@ -78,32 +108,7 @@
         challengeTitle.setTextColor(ResourceUtil.getColor(context, "MultiChallengeTitleColor"));
         // setTextSize(float) treats the value as sp.
         challengeTitle.setTextSize(ResourceUtil.getDimensionDpSize(context, "DialogMediumText"));
-
-        LinearLayout table = (LinearLayout) findViewById("table");
-        table.addView(challengeTitle);
-
-        ChallengeRow challengeRowItem = null;
-        for (int i = 0; i < achievements.size(); i++) {
-            challengeRowItem = new ChallengeRow(activity);
-            challengeRowItem.setAchievementTitle(achievements.get(i).getTitle());
-            // The description is a format string filled with the total amount; for example "Win %d
-            // games" with 10 becomes "Win 10 games".
-            challengeRowItem.setAchievementDesc(String.format(achievements.get(i).getDescription(), achievements.get(i).getTotalAmount()));
-            challengeRowItem.setAchievementImage(achievements.get(i).getImageId());
-
-            // START dialogs show no achieved state or level; other types show the level out of 5,
-            // or 0 of 5 when not achieved.
-            if (!ChallengeDialogData.eChallengeDialogType.START.equals(challengeDialogData.getChallengeDialogType())) {
-                boolean isAchieved = achievements.get(i).isAchieved();
-                challengeRowItem.setAchieved(isAchieved);
-                if (isAchieved) {
-                    challengeRowItem.setAchievementLevel(achievements.get(i).getLevel(), 5);
-                } else {
-                    challengeRowItem.setAchievementLevel(0, 5);
-                }
-            }
-            table.addView(challengeRowItem);
-        }
+        return challengeTitle;
     }
 
     private void setSingleChallengeLayout(Activity activity, ChallengeDialogData challengeDialogData) {
@@ -114,16 +119,39 @@
         title.setText(achievementData.getTitle());
 
         TextView description = (TextView) findViewById("challengeSingleRowItemDescription");
-        description.setText(String.format(achievementData.getDescription(), achievementData.getTotalAmount()));
+        description.setText(formatDescription(achievementData));
 
         AchievementsChallengeImageView achievementsRoomItemImageView = (AchievementsChallengeImageView) findViewById("challengeSingleRowImageView");
         achievementsRoomItemImageView.setImage(achievementData.getImageId());
 
-        // Only END dialogs show the crown level.
-        if (ChallengeDialogData.eChallengeDialogType.END.equals(challengeDialogData.getChallengeDialogType())) {
+        // Like the multi layout, every type except START shows the crown level.
+        if (isProgressShown(challengeDialogData)) {
             final AchievementsRoomItemLevelView achievementRoomItemLevelView = (AchievementsRoomItemLevelView) findViewById("challengeRowLevelView");
-            achievementRoomItemLevelView.setLevel(achievementData.getLevel(), 5);
+            achievementRoomItemLevelView.setLevel(getDisplayedLevel(achievementData), MAX_ACHIEVEMENT_LEVEL);
         }
+    }
+
+    /**
+     * Fills the achievement's description format string with its total amount; for example "Win %d
+     * games" with 10 becomes "Win 10 games".
+     */
+    private static String formatDescription(ChallengeAchievementData achievement) {
+        return String.format(achievement.getDescription(), achievement.getTotalAmount());
+    }
+
+    /**
+     * START dialogs announce a challenge, so they show no achieved state or level; every other type
+     * reports progress.
+     */
+    private static boolean isProgressShown(ChallengeDialogData challengeDialogData) {
+        return !ChallengeDialogData.eChallengeDialogType.START.equals(challengeDialogData.getChallengeDialogType());
+    }
+
+    /**
+     * The level to display: the achievement's own level once achieved, otherwise 0.
+     */
+    private static int getDisplayedLevel(ChallengeAchievementData achievement) {
+        return achievement.isAchieved() ? achievement.getLevel() : 0;
     }
 
     @Override
